The version viewer can only show one jar per query. To compare the build information of several plugin jars, for example before and after a deployment, a user has to retype the jar name and query again for each one. The jar name field should accept several comma-separated names and show one block of manifest details per jar, in the order given. A single name must behave exactly as it does today.

When the query item is clicked, itemClick reads one app id and one jar name from the form and calls getJarInfo once. If the result is empty or shorter than 20 characters, it asks DebugMetadataService on the app. It then puts each known manifest key on its own line and writes the text to the version field, or "no message" if nothing came back. The whole jarname value is used as one substring to match against class path entries. A value such as "epm-far-formplugin,epm-far-business" therefore matches no single entry. The local result is then just the app name followed by ":null", which is probably below the threshold, so the remote service is called with the combined string and most likely finds nothing either. There is no way to see two jars side by side.

I will move the per-jar work into a new private method, queryJarInfo(appId, jarname). It holds the local lookup, the fallback below 20 characters and the key formatting, moved unchanged with their comments. itemClick then builds a list of names and calls that method for each one. I prefer this to looping inside getJarInfo. getJarInfo's job is scanning the local class path, and the remote fallback has to be decided per jar anyway, since one jar may be on the local class path and another may not.

Splitting happens only when the value contains a comma. Without a comma, the value goes through untouched, not even trimmed. So an empty string or a name with surrounding spaces gives exactly today's lookup and today's output. With commas, each piece is trimmed and empty pieces such as the one in "a,,b" or a trailing comma are skipped. If every piece is empty, no lookup runs and the field shows "no message". Blocks that come back empty are left out. Non-empty blocks are joined with a blank line ("\n\n") in input order. The result is "no message" only when all of them are empty, which matches the single-name case. Errors keep their behaviour: getJarInfo still turns any failure into a KDBizException, so one unreadable jar aborts the whole query rather than producing a partial answer. The header comment says the form yields one jar name, so I will update it. The new list needs an ArrayList import.

Two examples. With jarname "epm-far-formplugin", names holds that single string, queryJarInfo runs exactly the old steps, and the field gets the same text as now. With "epm-far-formplugin, epm-far-business", today one lookup uses the whole string and probably ends in "no message" or a remote miss. Under the new lines, two lookups run for "epm-far-formplugin" and "epm-far-business". Each returns its own manifest with one key per line, and the two blocks are separated by an empty line.

A test should pin down four cases. A single name, including "" and a name with spaces, gives the same value as before. A comma list queries each trimmed name once, in order. Empty pieces are ignored. A list where every jar yields nothing shows "no message".

@@ -1,7 +1,8 @@
 /*
  * Shows build information for a jar when the query toolbar item is clicked. After a FIDM model
  * permission check, it reads the app id and jar name from the form, falling back to epm and
- * epm-far-formplugin. It then reads that jar's manifest from the local class path. When that
+ * epm-far-formplugin. The jar name may list several comma-separated jars, each shown as its own
+ * block in the given order. For each jar it reads the manifest from the local class path. When that
  * yields too little text, it asks the app's DebugMetadataService instead. The result is split onto
  * lines before known manifest keys and written to the version field.
  */
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.EventObject;
@@ -49,29 +51,57 @@
         if ("query".equals(key)){
             ModelUtil.checkModelPerm(ApplicationTypeEnum.FIDM);
             String appId = getOrDefault("appid", "epm");
-            String jarname = getOrDefault("jarname", "epm-far-formplugin");
+            String jarnames = getOrDefault("jarname", "epm-far-formplugin");
 
-            String jarInfo = getJarInfo(jarname);
-
-            // getJarInfo always prefixes the app name and a colon, so its result is never empty.
-            // The 20-character threshold is what sends a local lookup that found little to the
-            // remote service.
-            if (StringUtils.isEmpty(jarInfo) || jarInfo.length() < 20) {
-                jarInfo = (String) DispatchServiceHelper.invokeBOSServiceByAppId(appId, "DebugMetadataService", "getJarInfo", new Object[]{jarname});
+            // Several jars may be queried at once by separating their names with commas; a value
+            // without a comma is used as it stands.
+            List<String> names = new ArrayList<>();
+            if (jarnames.contains(",")) {
+                for (String name : jarnames.split(",")) {
+                    if (!name.trim().isEmpty()) {
+                        names.add(name.trim());
+                    }
+                }
+            } else {
+                names.add(jarnames);
             }
 
-            if (!StringUtils.isEmpty(jarInfo)) {
-                // Manifest lines are joined without separators, so a newline is put before each
-                // known key to restore one entry per line.
-                List<String> commitId = Arrays.asList("Manifest-Version:", "BuildNum:", "ProjectName:", "CloudName:", "UserName:", "BuildTool:", "CommitId:", "Branch:", "Release:", "BuildImage:", "AppName:", "jarId:", "Builddate:", "BuildJDK:");
-                for (String s : commitId) {
-                    jarInfo = formatVersion(jarInfo, s);
+            List<String> infos = new ArrayList<>();
+            for (String jarname : names) {
+                String jarInfo = queryJarInfo(appId, jarname);
+                if (!StringUtils.isEmpty(jarInfo)) {
+                    infos.add(jarInfo);
                 }
             }
-            getView().getModel().setValue("version", StringUtils.isEmpty(jarInfo) ? "no message" : jarInfo);
+            getView().getModel().setValue("version", infos.isEmpty() ? "no message" : String.join("\n\n", infos));
 
         }
 
+    }
+
+    /**
+     * Looks up one jar locally, asks the app's DebugMetadataService when the local result is too
+     * short, and puts each known manifest key on its own line.
+     */
+    private String queryJarInfo(String appId, String jarname) {
+        String jarInfo = getJarInfo(jarname);
+
+        // getJarInfo always prefixes the app name and a colon, so its result is never empty.
+        // The 20-character threshold is what sends a local lookup that found little to the
+        // remote service.
+        if (StringUtils.isEmpty(jarInfo) || jarInfo.length() < 20) {
+            jarInfo = (String) DispatchServiceHelper.invokeBOSServiceByAppId(appId, "DebugMetadataService", "getJarInfo", new Object[]{jarname});
+        }
+
+        if (!StringUtils.isEmpty(jarInfo)) {
+            // Manifest lines are joined without separators, so a newline is put before each
+            // known key to restore one entry per line.
+            List<String> commitId = Arrays.asList("Manifest-Version:", "BuildNum:", "ProjectName:", "CloudName:", "UserName:", "BuildTool:", "CommitId:", "Branch:", "Release:", "BuildImage:", "AppName:", "jarId:", "Builddate:", "BuildJDK:");
+            for (String s : commitId) {
+                jarInfo = formatVersion(jarInfo, s);
+            }
+        }
+        return jarInfo;
     }
 
     /**
